When a user who is not a tourist confirms the permission dialog on a locked course row, the app tries to open the WeChat mini program and ignores whether that worked. On a phone without WeChat, or when the launch request is refused, the code says nothing to the user, who may take the lock for broken. Please show a short on-screen message in those cases, with separate wording for WeChat not being installed and for a launch that fails although it is. A launch that is accepted should show no message, and the tourist login prompt should stay as it is.

The confirm callback passed to showPlayerPermissionDialog creates an IWXAPI, fills a WXLaunchMiniProgram.Req with the mini program's id and type 0, and calls api.sendReq(req) as its last statement. sendReq returns a boolean, and that value is dropped. Nothing before the call asks whether WeChat is on the device. So every failure ends the same way in this code: the callback finishes and the user is told nothing.

This matters because the prompt comes from tapping a locked row. Someone has just read a permission dialog and agreed to go on. If nothing follows, the natural reading is that the button is dead, and the natural reaction is to tap again, with the same result. A short message tells them that the missing piece is WeChat, or that the launch itself did not go through.

There are two distinct failures and I want to keep them apart, because the user can do different things about them. If WeChat is absent, the remedy is to install it, so the message says 未安装微信，无法打开小程序. If it is present but the request is refused, installing is useless advice, so that case gets 小程序打开失败，请稍后重试. One shared text would be vaguer in both cases for the sake of one constant.

I could rely on the result of sendReq alone, which is the smallest possible step. I don't trust it to cover the absent case: for mini program launches the SDK may well report that the request was sent without proving that anything received it, and that has to be checked against the SDK version in use. isWXAppInstalled on the same IWXAPI object asks the question directly, so I call it first and return early when it says no. The sendReq result then covers what remains.

Another option is to ask about WeChat before the permission dialog opens. That would keep the user from reading the three captured strings, which probably explain what access the course needs and are useful with or without WeChat. It would also change what a tap on the row shows. Checking on confirm leaves the dialog alone and puts the answer right where the action fails. It also means the question is asked afresh each time, so someone who installs WeChat and returns can confirm again and get through.

For the message itself I use a Toast. DialogInstance is at hand, but a second dialog directly after the first one would demand another decision when there is nothing to decide. The Toast needs only a Context, and listener.adapter.activity is already accepted as one by WXAPIFactory.createWXAPI. Toasts need a thread with a looper; a dialog's confirm callback probably arrives on the main thread, so that should hold.

With two checks and two messages, the lambda would become the bulk of onClickBody and hide the simple tourist or non-tourist branch. I move the launch into a private static method, launchMiniProgram, that takes a Context, and the lambda shrinks to a call to it. The id, the app id and type 0 move across with the same values, so an accepted request is the same as today. The class comment says that confirming launches the mini program, which is no longer the whole story, so it gains a sentence about the message.

Two examples make the difference concrete. Take a phone without WeChat and a user with isTourist false who confirms. Today the request is built, sendReq is called, and whatever it returns is lost. With the new code isWXAppInstalled returns false, the first message appears, and no request is built. Now take a phone with WeChat where sendReq returns false: today that false vanishes, while with the new code the second message appears. Where sendReq returns true, no message appears in either version.

One risk deserves a check outside this class. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it. If the WeChat package is not declared, isWXAppInstalled can return false on a phone that has it, and the user would be told wrongly that it is missing. The launch probably suffers from the same restriction, but the manifest should be confirmed before release. The reach is otherwise small: DischangSchoolAdapter constructs the course adapter with its activity, the course list and isTourist, and none of that changes.

A test should put a fake IWXAPI behind WXAPIFactory and pin three confirm cases. Not installed gives the first text and sendReq is never called. Installed with sendReq returning false gives the second text, once. Installed with sendReq returning true gives no Toast, and the captured request still carries the same userName and miniprogramType 0. A fourth case with isTourist true should show that the login dialog still opens and that the launch path is not touched.

@@ -4,11 +4,14 @@
  * taps using @SingleClick and XClickUtil. Only a click that passes the throttle reaches
  * onClickBody, which branches on whether the user is a tourist. A tourist gets a login dialog
  * whose confirm action is handled by the nested $1$1 listener, and any other user gets a
- * permission dialog whose confirm action launches a WeChat mini program.
+ * permission dialog whose confirm action launches a WeChat mini program. When WeChat is not
+ * installed, or the launch request is refused, a short message tells the user so.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,10 @@
      * Factory.makeJP to describe this onClick execution.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /** Shown when the user confirms but WeChat is not on the device. */
+    private static final String WECHAT_MISSING_TEXT = "未安装微信，无法打开小程序";
+    /** Shown when WeChat is on the device but the launch request is refused. */
+    private static final String LAUNCH_FAILED_TEXT = "小程序打开失败，请稍后重试";
     final DischangSchool_CourseAdapter adapter;
     final String contentStrFirst;
     final String contentStrSecond;
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Opens the mini program in WeChat, or tells the user why it cannot be opened. Called from
+     * the permission dialog's confirm action.
+     */
+    private static void launchMiniProgram(Context context) {
+        final String ORIGINAL_ID = "YOUR_MINI_PROGRAM_ID";
+
+        // A new IWXAPI is created on every confirm, using the host activity as its context.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Asked on every confirm, so a user who installs WeChat and comes back can go on.
+        if (!api.isWXAppInstalled()) {
+            showLaunchFailure(context, WECHAT_MISSING_TEXT);
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ORIGINAL_ID;
+        req.miniprogramType = 0;
+        // A false result means the request was not sent, so nothing will open.
+        if (!api.sendReq(req)) {
+            showLaunchFailure(context, LAUNCH_FAILED_TEXT);
+        }
+    }
+
+    private static void showLaunchFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void onClickBody(DischangSchool_CourseAdapter$1 listener, View v, JoinPoint point) {
         if (listener.adapter.isTourist) {
             // The title and message literals are shown as they are; the true argument and the $1$1
@@ -100,20 +135,7 @@
             DialogInstance dialogInstance = new DialogInstance();
             // The three strings captured from getView fill the dialog text, and the lambda runs
             // only on the dialog's confirm action.
-            dialogInstance.showPlayerPermissionDialog(listener.adapter.activity, true, listener.contentStrFirst, listener.contentStrSecond, listener.contentStr, v1 -> {
-
-                final String ORIGINAL_ID = "YOUR_MINI_PROGRAM_ID";
-
-                IWXAPI api;
-                // A new IWXAPI is created on every confirm, using the host activity as its
-                // context.
-                api = WXAPIFactory.createWXAPI(listener.adapter.activity, "YOUR_WECHAT_APP_ID");
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = ORIGINAL_ID;
-                req.miniprogramType = 0;
-                api.sendReq(req);
-            });
+            dialogInstance.showPlayerPermissionDialog(listener.adapter.activity, true, listener.contentStrFirst, listener.contentStrSecond, listener.contentStr, v1 -> launchMiniProgram(listener.adapter.activity));
         }
 
     }
